The home screen only ever shows the first hundred categories. The categories request asks for a single page of 100 and never asks for more, so a site with more categories silently loses tabs. The authors request has the same gap and is worse: it sends no page size, so only the server's default first page of users ends up in AppData.

Both lists should be loaded in full, across as many pages as the server has. The screen should still show content only after everything has arrived, and show retry on a real failure.

Today the categories flow is one request to the categories endpoint with per_page=100. Its onResponse adds a synthetic Home entry at index 0 and parses every element of that single array. It then stores the list in AppData, sets a HomePagerAdapter when the fragment is added, and starts the authors request. The comment above the call says so plainly: no further pages are requested. Whatever the server holds beyond the first hundred categories never reaches the pager or AppData.

The authors request is weaker. It calls the users endpoint with no query string, so the page size is whatever the server picks, probably ten on a WordPress-style API. It parses each user in its own try block, stores the result with setAuthorsList and calls showContent. Every author past that first page is missing from AppData, and anything that later looks up an author by ID will probably come up empty for those users.

The cause is the same in both places: each callback treats one response as the whole collection. The fix is to read pages one after another. I keep asking for the next page while the last one came back full, and I stop at the first short page. The server already tells me enough through the array length, because a page shorter than the requested size can only be the last. I add a single page-size constant, PER_PAGE, set to 100. It keeps the categories request asking for 100 per page as it does now, and it gives the users request an explicit size instead of the server default.

I split the categories flow in two. fetchAllCategoriesAPI keeps the showLoading call and builds the list with the Home entry. It then hands that list to a page method that takes the page number and the list being filled. The Home entry has to move out of the response callback. If it stayed there, every page would prepend another Home, and page 2 would add a second Home in the middle of the list. The page method builds its URL from the same endpoint with per_page and page. It logs that URL under the existing FETCH_ALLCATEGORIES tag and parses each element into the shared list exactly as before. If the page held PER_PAGE elements it asks for page + 1, and otherwise it calls a new finishing method.

The finishing method holds what used to sit at the end of the try block: the DATA_SIZE log, setAllCategories, setFirstTime(true), the isAdded check with the pager adapter, and callFetchAllAuthorsAPI. Moving these out means they run once, after the last page, and not after every page. Storing after each page would briefly publish a partial list to AppData and rebuild the pager several times.

Failure handling stays all-or-nothing, as the file already chose for a single response. A JSONException on any page shows retry and returns. Nothing is stored, no further page is asked for and the authors request is not sent. The categories from earlier pages live only in the list passed between calls, so they are dropped. That matches the existing rule that a bad element discards the whole parse, so there is no half-filled pager and no half-filled AppData.

One edge needs care: a total that is an exact multiple of the page size. With 200 categories, pages 1 and 2 are both full, so page 3 is requested. Such an endpoint probably answers either with an empty array or with a 400 for a page past the last one. An empty array has length 0, which is not PER_PAGE, so it finishes cleanly. For the 400, onError checks page > 1 together with anError.getErrorCode() == 400 and treats it as the end of the list, finishing with what it already has. On page 1 a 400 is a real failure and still shows retry, as does any other error on any page. I considered reading a total-pages response header instead. That needs a different listener type and a header the file has never relied on. The short-page rule plus this one case covers the same ground with the request style already in use.

The authors flow gets the same shape. callFetchAllAuthorsAPI keeps its name and starts page 1 with an empty list. The page method requests users with per_page and page and parses each user in its own try block, as now. The per-entry skipping stays, and the full-page test uses response.length(), not the count of authors kept, so a skipped bad entry cannot end paging early. A full page asks for the next one. A short page goes to a small finishing method that stores the list and calls showContent, still even when the list is empty. The existing null-response behaviour stays: neither showContent nor showRetry is called, and the loading state remains. The same page > 1 and 400 case ends the list, and other errors show retry. The comment about categories already sitting in AppData still holds there.

Here is an example with 230 categories and 25 users. Under the present lines, one categories response of 100 gives a list of 101 with Home, DATA_SIZE logs 101, and 130 categories are missing. The users request then returns the server's default first page, so AppData gets only part of the 25. Under the new lines, category pages 1 and 2 return 100 each and page 3 returns 30. That is fewer than PER_PAGE, so paging stops with a list of 231 and DATA_SIZE logs 231. Then users page 1 returns all 25 because 25 is below 100, paging stops, all 25 authors are stored and showContent runs.

A second example is exactly 100 categories. Today that gives 101 entries and one request. With the new lines, page 1 is full, so page 2 is requested. If it comes back empty, or with a 400, the list finishes at 101. The visible result is the same, at the cost of one extra request, which is the price of not knowing the total in advance.

Retry needs no change. onRetryClick still calls callFetchAllMenusAPI, which reaches fetchAllCategoriesAPI. That builds a fresh list with a single Home entry and starts again from page 1, so a retry after a failure on page 2 cannot duplicate categories. The cached path in onCreateView is untouched: a non-empty cached list still goes straight to the adapter and no request runs. I also fix the comments that would become false: the file header now says both lists are read page by page, the "no further pages" remark goes, and the catch and onError comments describe the per-page behaviour.

Callers are not affected. Dashboard still creates the fragment through newInstance, the tests still find it as a ModifiedHomeFragment in the container, and no public member changes. The requests still go to the same two endpoints. They only gain per_page and page query parameters, which the categories request already partly used.

A test should serve three category pages of 100, 100 and 30 and assert a list of 231 with Home only at index 0. It should also check that the authors request starts only after the third page. Another case serves exactly 100 followed by an empty page, and then by a 400, and expects 101 both times with content eventually shown. A malformed element on page 2 should leave AppData untouched and show retry. For authors, a full first page of 100 followed by a page of 5, where one entry lacks "link", should store 104 authors. A 400 on the first page of either request must still show retry.

@@ -2,7 +2,8 @@
  * Shows a tabbed home screen whose pages are content categories, with the ViewPager filled either
  * from categories cached in MyPrefsFile or from a network fetch. After the layout is inflated,
  * initVariables links the TabLayout to the ViewPager; a cached non-empty list then goes straight
- * to a HomePagerAdapter, and otherwise an online check leads to the categories request. A
+ * to a HomePagerAdapter, and otherwise an online check leads to the categories request. Both
+ * categories and authors are read page by page until a page comes back short of full. A
  * successful categories parse prepends a Home entry, stores the list in the AppData singleton,
  * sets the pager, and then requests authors, whose success finally switches MyStateview to
  * content. Any failure shows the retry state, and onRetryClick restarts from the online check.
@@ -88,6 +89,11 @@
     private SwipeRefreshLayout mSwipe;
 
     /**
+     * Page size asked of both list requests; a page this full means another page may follow.
+     */
+    private static final int PER_PAGE = 100;
+
+    /**
      * Takes no arguments and sets no Bundle, so every instance starts the same way.
      */
     public static ModifiedHomeFragment newInstance() {
@@ -148,9 +154,24 @@
         // The loading state stays up until the authors request succeeds, or until either request
         // fails and shows retry.
         mStateview.showLoading();
-        Log.e("FETCH_ALLCATEGORIES", "-----------------https://site.example/wp-json/wp/v2/categories?per_page=100");
-        // Asks for one page of up to 100 categories; no further pages are requested.
-        AndroidNetworking.get("https://site.example/wp-json/wp/v2/categories?per_page=100")
+        // A synthetic entry with ID "home" is placed at index 0, so the first tab is Home and
+        // fetched categories follow in response order, page after page. With 3 categories from
+        // the server, the list holds 4 and DATA_SIZE logs 4.
+        ArrayList<CategoryModel> allCategories = new ArrayList<>();
+        CategoryModel defaultModel = new CategoryModel();
+        defaultModel.setID("home");
+        defaultModel.setName("Home");
+        defaultModel.setSlug("Home");
+        allCategories.add(defaultModel);
+        fetchCategoriesPage(1, allCategories);
+    }
+
+    // Asks for one page of up to PER_PAGE categories and, while pages come back full, for the
+    // next one, adding every parsed category to allCategories.
+    private void fetchCategoriesPage(final int page, final ArrayList<CategoryModel> allCategories) {
+        String url = "https://site.example/wp-json/wp/v2/categories?per_page=" + PER_PAGE + "&page=" + page;
+        Log.e("FETCH_ALLCATEGORIES", "-----------------" + url);
+        AndroidNetworking.get(url)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
@@ -158,18 +179,7 @@
                     public void onResponse(JSONArray response) {
 
                         Log.e("ALL_CATEGORIES", "-----------------" + response.toString());
-                        ArrayList<CategoryModel> allCategories = new ArrayList<>();
                         try {
-
-
-                            // A synthetic entry with ID "home" is placed at index 0, so the first
-                            // tab is Home and fetched categories follow in response order. With 3
-                            // categories from the server, the list holds 4 and DATA_SIZE logs 4.
-                            CategoryModel defaultModel = new CategoryModel();
-                            defaultModel.setID("home");
-                            defaultModel.setName("Home");
-                            defaultModel.setSlug("Home");
-                            allCategories.add(defaultModel);
 
                             for (int i = 0; i < response.length(); i++) {
                                 // A missing key or a non-object element throws inside the loop.
@@ -183,27 +193,20 @@
 
                                 allCategories.add(model);
                             }
-                            Log.e("DATA_SIZE", "-----------------" + allCategories.size());
-
-                            // The list goes to AppData whether or not the fragment is still added,
-                            // so it is kept even when the pager below is skipped.
-                            AppData.getSingletonObject().setAllCategories(allCategories);
-                            AppData.getSingletonObject().setFirstTime(true);
-                            // A fragment that has left its screen has no child fragments to show.
-                            if (isAdded()) {
-                                viewPager.setAdapter(new HomePagerAdapter(allCategories, getChildFragmentManager()));
-                            }
-                            // The authors request starts only after categories arrive and parse,
-                            // and only its success callback calls showContent, so the loading
-                            // view stays up until both requests finish. When cached categories
-                            // are used, neither request runs.
-                            callFetchAllAuthorsAPI();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure stops the chain here, so the authors request is
+                            // A parse failure on any page stops the chain here, so nothing is
+                            // stored, no further page is asked for and the authors request is
                             // never sent.
                             mStateview.showRetry();
+                            return;
+                        }
+                        // A full page means another may follow; a shorter page is the last one.
+                        // For 230 categories, pages 1 and 2 are full and page 3 holds 30.
+                        if (response.length() == PER_PAGE) {
+                            fetchCategoriesPage(page + 1, allCategories);
+                        } else {
+                            onAllCategoriesLoaded(allCategories);
                         }
 
                     }
@@ -211,8 +214,14 @@
                     @Override
                     public void onError(ANError anError) {
 
-                        // A network error shows retry; a retry click re-runs the whole flow,
-                        // categories included.
+                        // A page past the last one may be refused when the total is an exact
+                        // multiple of PER_PAGE; the pages already read then make the whole list.
+                        if (page > 1 && anError.getErrorCode() == 400) {
+                            onAllCategoriesLoaded(allCategories);
+                            return;
+                        }
+                        // Any other network error shows retry; a retry click re-runs the whole
+                        // flow from the first page, categories included.
                         mStateview.showRetry();
                         Log.e("SERVER_ERROR", "-----ALL_MENUS------" + anError.getErrorDetail());
                     }
@@ -221,8 +230,32 @@
     }
 
 
+    // Runs once, after the last category page has been read and parsed.
+    private void onAllCategoriesLoaded(ArrayList<CategoryModel> allCategories) {
+        Log.e("DATA_SIZE", "-----------------" + allCategories.size());
+
+        // The list goes to AppData whether or not the fragment is still added,
+        // so it is kept even when the pager below is skipped.
+        AppData.getSingletonObject().setAllCategories(allCategories);
+        AppData.getSingletonObject().setFirstTime(true);
+        // A fragment that has left its screen has no child fragments to show.
+        if (isAdded()) {
+            viewPager.setAdapter(new HomePagerAdapter(allCategories, getChildFragmentManager()));
+        }
+        // The authors request starts only after every category page arrives and parses,
+        // and only its success callback calls showContent, so the loading view stays up
+        // until both lists are complete. When cached categories are used, neither request runs.
+        callFetchAllAuthorsAPI();
+    }
+
     private void callFetchAllAuthorsAPI() {
-        AndroidNetworking.get("https://site.example/wp-json/wp/v2/users")
+        fetchAuthorsPage(1, new ArrayList<Author>());
+    }
+
+    // Asks for one page of up to PER_PAGE users and, while pages come back full, for the next
+    // one, adding every parsed author to authorsList.
+    private void fetchAuthorsPage(final int page, final ArrayList<Author> authorsList) {
+        AndroidNetworking.get("https://site.example/wp-json/wp/v2/users?per_page=" + PER_PAGE + "&page=" + page)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
@@ -232,7 +265,6 @@
                         // If the response is null, neither showContent nor showRetry is called, so
                         // the loading state remains.
                         if (response != null) {
-                            ArrayList<Author> authorsList = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 // Each author is parsed in its own try block, so one bad entry is
                                 // skipped while the others are kept. For example, 3 users where
@@ -251,9 +283,14 @@
                                 }
                             }
 
-                            // Even an empty list is stored, and the content state is shown.
-                            AppData.getSingletonObject().setAuthorsList(authorsList);
-                            mStateview.showContent();
+                            // A full page means another may follow; the list is stored and the
+                            // content state shown only after the last, shorter page. Skipped
+                            // entries still count, since fullness is judged by the response.
+                            if (response.length() == PER_PAGE) {
+                                fetchAuthorsPage(page + 1, authorsList);
+                            } else {
+                                onAllAuthorsLoaded(authorsList);
+                            }
 
 
                         }
@@ -261,11 +298,23 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A page past the last one may be refused when the total is an exact
+                        // multiple of PER_PAGE; the pages already read then make the whole list.
+                        if (page > 1 && anError.getErrorCode() == 400) {
+                            onAllAuthorsLoaded(authorsList);
+                            return;
+                        }
                         // At this point the categories are already in AppData and on the pager,
                         // but retry still refetches them.
                         mStateview.showRetry();
                     }
                 });
+    }
+
+    private void onAllAuthorsLoaded(ArrayList<Author> authorsList) {
+        // Even an empty list is stored, and the content state is shown.
+        AppData.getSingletonObject().setAuthorsList(authorsList);
+        mStateview.showContent();
     }
 
     // Builds top-level categories (parent "0") and attaches their sub-categories.
